On the QR code screen, the data of each returned code is copied one value at a time into activity-wide fields just to build a page from it. After the pages are built, those fields still hold the last code's data, so per-code values look like screen state when nothing needs them to be. The same "no QR code" alert text is also looked up in two separate places, and the cleanup on destroy has a check that makes no difference. Please simplify this handling, keeping the pages, alerts and closing behaviour exactly as they are now.

The success callback walks the list from mHomeStore with an index and, for every entry, assigns eight fields of the activity: type, desc, qecode, parseUrl, shareUrl, shareTitle, shareThumImg and storeLogo. It then passes those eight straight to RegisterCodeFragment.newInstance and adds the result to fragmentArrayList. The fields are private, and their own comment calls them scratch values that hold the last entry's data once the loop ends.

That is the root of the awkwardness. A value that matters for one iteration has the lifetime of the whole screen. Someone meeting storeLogo or shareUrl among the members would reasonably take it for the current page's data, but with several codes it always describes the last one, whichever page is selected. The comment warns about this trap; it is better not to have the trap at all.

I want one code in and one page out, so I put the mapping into a private method, createQrCodePage, which takes a QRCodeModel and returns a RegisterCodeFragment. The loop then says only what it does: for each model, add its page. Turning the eight fields into locals inside the loop would also fix their lifetime, but it would keep eight assignments that merely rename getters, along with the repeated qrCodeModel.get(i) calls.

The order of the arguments is the thing to watch. The present call does not follow the order of the assignments: parseUrl, which comes from getPreUrl, goes second, then desc from getDescri, then qecode from getQrcode, then the share values and the logo. All eight arguments are strings, so a swap would compile and show up only as a wrong page. With one getter per line in the new method, the order can be checked against the old call at a glance.

Take a list with two entries whose types are 1 and 2. Today the first pass sets type to 1 and passes "1", the second sets it to 2 and passes "2", and afterwards the field stays at 2. With the new method each call has its own type, so the pages again receive "1" and "2" in list order and nothing is left on the activity. I keep type as an int local before the concatenation, so the value goes through the same conversion to int as it does now. The comment about turning it into text moves along with it.

An empty list behaves as before: the loop body never runs, no page is added, and the code goes on to attach the adapter. A null list still goes to the else branch, because I leave the null check where it is. A null entry inside the list would fail on the first getter in both forms, and I see no reason to change that here.

The second repetition is the alert. The null-data branch and the error callback both call showAlertDialog with getString(R.string.no_qrcode), and they differ only in the listener. I give them a shared showNoQrCodeAlert that takes that listener. The difference has to survive: the null-data case passes null, while the error case passes a listener that calls finish. Folding that choice into the helper, or making both cases close the screen, would be a change in behaviour that nobody asked for, so each call site keeps its own decision.

In onDestroy the list is cleared only if its size is not zero. Clearing an empty ArrayList leaves it empty, so with zero fragments both forms end with zero, and with three fragments both go from three to zero. The guard only adds a branch to read. I keep the call after super.onDestroy, because moving it could affect how the base class and the fragment manager tear down, and that is a separate question.

Outside this class nothing should notice. The injected members keep their names and types, which matters because the generated members injector takes a NewQrCodeActivity and sets its mHomeStore. The eight fields that go away are private and carry no @Inject, so injection does not depend on them. Both new methods are private as well.

A test worth having would feed the success event a list of two models with different values in every property, and check that two pages come out in the same order, each with its own type text, preview address, description, code, share values and logo. Distinct values matter, since they are what would expose a swapped argument. Two more cases should pin down the alerts: a null list shows the message and leaves the screen open after a click, and the error event shows the same message and finishes the activity on a click.

@@ -50,18 +50,6 @@
     HomeStore mHomeStore;
     @Inject
     MerberActionCreator mHomeActionCreator;
-    /**
-     * These fields are scratch values for the success loop; each iteration overwrites them, so
-     * after the loop they hold the last entry's data.
-     */
-    private int type;
-    private String desc;
-    private String qecode;
-    private String parseUrl;
-    private String shareUrl;
-    private String shareTitle;
-    private String shareThumImg;
-    private String storeLogo;
 
     @Override
     protected int getLayoutId() {
@@ -93,19 +81,8 @@
                 // listener, so the screen stays open with an empty pager. An empty list skips the
                 // loop and attaches an adapter with no pages.
                 if (qrCodeModel!=null){
-                    for (int i=0;i<qrCodeModel.size();i++){
-                          type = qrCodeModel.get(i).getType();
-                          desc = qrCodeModel.get(i).getDescri();
-                          qecode =qrCodeModel.get(i).getQrcode();
-                          parseUrl = qrCodeModel.get(i).getPreUrl();
-                          shareUrl = qrCodeModel.get(i).getShareUrl();
-                          shareTitle = qrCodeModel.get(i).getShareTitle();
-                          shareThumImg = qrCodeModel.get(i).getShareThumImage();
-                          storeLogo = qrCodeModel.get(i).getStoreLogo();
-                        // type is turned into text by concatenation, so a type of 2 is passed as
-                        // "2".
-                        RegisterCodeFragment aInstance = RegisterCodeFragment.newInstance(type + "", parseUrl,desc,qecode,shareUrl,shareTitle,shareThumImg,storeLogo);
-                        fragmentArrayList.add(aInstance);
+                    for (QRCodeModel model : qrCodeModel){
+                        fragmentArrayList.add(createQrCodePage(model));
                     }
                     // Attaching after the loop lets the adapter see every fragment at once; page 0
                     // is selected before the indicator is bound to the pager.
@@ -113,7 +90,7 @@
                     viewpager.setCurrentItem(0);
                     indicator.setViewPager(viewpager);
                 }else {
-                    showAlertDialog(getString(R.string.no_qrcode),null);
+                    showNoQrCodeAlert(null);
                 }
             }
         });
@@ -122,7 +99,7 @@
             public void call(HomeStore.GetQRCodeCahngeError getQRCodeCahngeError) {
                 // Unlike the null-data case, this alert gets a listener that finishes the
                 // activity.
-                showAlertDialog(getString(R.string.no_qrcode),new View.OnClickListener(){
+                showNoQrCodeAlert(new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
                         finish();
@@ -130,6 +107,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the pager page for one returned QR code.
+     */
+    private RegisterCodeFragment createQrCodePage(QRCodeModel model) {
+        int type = model.getType();
+        // type is turned into text by concatenation, so a type of 2 is passed as "2".
+        return RegisterCodeFragment.newInstance(
+                type + "",
+                model.getPreUrl(),
+                model.getDescri(),
+                model.getQrcode(),
+                model.getShareUrl(),
+                model.getShareTitle(),
+                model.getShareThumImage(),
+                model.getStoreLogo());
+    }
+
+    /**
+     * Shows the alert for missing QR codes; the caller decides through the listener, which may be
+     * null, what a click does.
+     */
+    private void showNoQrCodeAlert(View.OnClickListener listener) {
+        showAlertDialog(getString(R.string.no_qrcode),listener);
     }
 
     @Override
@@ -153,8 +155,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the activity's references to the page fragments once it is destroyed.
-        if (fragmentArrayList.size()!=0){
-            fragmentArrayList.clear();
-        }
+        fragmentArrayList.clear();
     }
 }
